The participant list's tap handling breaks once the list changes. The remove and microphone handlers report the index a row had when it was last bound, so after a participant is removed or inserted, taps on other rows can name the wrong person or an index past the end of the list. Listeners set after the first layout do nothing until rows are rebound. Redrawing one muted microphone also forces a full rebind that reloads the avatar. Taps should always report the row's current position, listeners should work whenever they are set, and callers need a way to remove a participant and to refresh one microphone without rebinding the whole row.

Today onBindViewHolder does everything for a row: it sets the title, loads or clears the avatar, decides whether the remove button and the microphone toggle show, and then builds two fresh anonymous click listeners. Both listeners close over the final `position` parameter. Each listener is attached only if `mOnVoiceClickListener` or `mOnRemoveUserClickListener` is non-null at that moment. The header comment states plainly that each listener receives "the position the row had when it was bound", so the stale index is documented rather than accidental. It is still wrong for a list that shrinks while people watch it.

The cause is that RecyclerView does not rebind rows that only move. Suppose the caller removes an entry from the shared list and calls notifyItemRemoved. The rows below shift up on screen, but they keep the listeners from their last bind. Take a list of A with identity "1" at index 0 and B with identity "2" at index 1. After A is removed, B's microphone handler still holds 1. A tap on B then reads `mDatas.get(1)` inside the handler to decide which icon to flip, and the list now has one element, so it throws IndexOutOfBoundsException. If the list were longer, the handler would quietly flip the tapped row's icon against the wrong participant's flag and report that participant's index to the listener. The remove button has the same flaw, so a second kick can remove somebody other than the person tapped.

The second weakness is the null check at bind time. If a screen calls setOnVoiceClickListener after the adapter is attached and the first layout has run, no handler exists on the visible rows until something rebinds them. There is also a reverse hazard. If a listener is later cleared to null, the handlers already attached still dereference the field at tap time and would throw.

The third issue concerns the mute flag. The comment says the tap flips the icon but leaves getIsJingyin untouched, so the caller is expected to change the flag and have the row redrawn. The narrowest way to do that today is notifyItemChanged(position). That rebinds the whole row, resets the title and runs GlideUtil.load on the avatar again, which can make the avatar flicker in a list that changes often during a live session.

I want the handlers to be created once per holder in onCreateViewHolder and to read `holder.getAdapterPosition()` when the tap happens. This is the mechanism RecyclerView offers for exactly this situation. The adapter position reflects pending removals and inserts without any rebind. The other option the code suggests is to keep capturing the bound position and ask callers to call notifyItemRangeChanged after every structural change. That puts the burden on every caller and rebinds far more rows than needed. Storing the position in a tag on the view would have the same staleness problem. Attaching in onCreateViewHolder also removes the need to allocate two listener objects on every bind.

The listener fields are now checked inside onClick instead of at bind time. A listener set at any point works right away, and clearing one makes its taps do nothing instead of crashing. For the microphone I keep the current order of work. It returns early if there is no voice listener, which matches today's case where no handler was attached and the icon did not flip. Otherwise it flips the icon against the current flag and then calls onItemClick with the view and the position. I also return early when the adapter position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or when the position is not below `mDatas.size()`. Those are the moments when the old code would read a missing element.

The handlers are now attached to every row unconditionally. So the microphone and remove views are always clickable, even when no listener is set. With no listener a tap is consumed and does nothing. Before, without a handler, the tap was not consumed at all. That is another behaviour change a caller could notice beyond the corrected positions, and it is harmless for image buttons inside a row.

For the redraw, I move the microphone block out of onBindViewHolder into a private helper, bindVoice. It takes the holder and the item and applies the same rules: visible for every identity except "0" and "3", the closed icon when getIsJingyin is true and the open icon when it is false. The full bind calls it, so what a normal bind shows stays the same. I then override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private marker object, it calls only bindVoice. Otherwise it defers to super, which calls the two-argument bind as before. A public notifyVoiceChanged(position) posts notifyItemChanged with that marker. A caller that flips the flag can then refresh the icon without touching the title or the avatar. I use a private sentinel object rather than a string, so no outside payload can match it by accident.

removeUser(position) covers the other half. It removes the entry from `mDatas`, which is the caller's own list because the field is a final reference, and it calls notifyItemRemoved so the row animates out. With adapter positions in the handlers, no range notification is needed for the rows below. Both new methods ignore positions outside the list, so a double tap that races the removal does not throw. The comment on `mDatas` currently says the caller changes the contents and then notifies the adapter, and the header says the listeners get the bound position. I update both to describe the new behaviour and to mention the two methods. The OnRecyclerItemClickListener signature, the setter names and the constructor do not change, so existing callers still compile.

Here are the two examples under the new code. With A at 0 and B at 1, the caller calls removeUser(0). The list becomes just B and notifyItemRemoved(0) runs. A tap on B's microphone now reads adapter position 0, flips the icon based on B's flag and reports 0, where before it threw. In the second example, the caller sets B's flag to true and calls notifyVoiceChanged(0). The payload bind runs bindVoice only. B, with identity "2", shows the closed microphone, and the avatar request is not reissued, whereas a plain notifyItemChanged would have run GlideUtil.load again.

Some edge cases remain. A payload bind on an identity "0" or "3" row still hides the toggle, because bindVoice applies the same visibility rule. If RecyclerView merges a payload update with a full change, the payload list it passes is empty, so the full bind runs. getIdentity must still not be null, as the existing comment already requires, and the new helper inherits that contract.

A test should pin down several things. After removeUser(0) on a two-item list, tapping the remaining row reports position 0. A listener set after the first layout receives taps without any rebind. With the voice listener null, a tap on the microphone leaves the icon unchanged. notifyVoiceChanged redraws the icon from the flag while the title text and the avatar request stay as they were. Out-of-range positions passed to either new method should leave the list and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists participants of a live session. Each row shows the nickname with the identity name in
  * parentheses, an avatar, and, depending on identity, a remove button and a microphone toggle. Two
- * separate listeners receive remove taps and microphone taps, each along with the position the row
- * had when it was bound. Tapping the microphone flips its icon based on the item's getIsJingyin
- * value, but it does not change that value, so the next bind draws the icon from the flag again.
+ * separate listeners receive remove taps and microphone taps, each along with the row's current
+ * position at the time of the tap. Tapping the microphone flips its icon based on the item's
+ * getIsJingyin value, but it does not change that value, so the next bind draws the icon from the
+ * flag again. After changing the flag, the caller can redraw just that microphone with
+ * notifyVoiceChanged, and removeUser takes a participant out of the list with an animation.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -30,9 +32,14 @@
 
     /**
      * A final reference to the caller's list. The adapter cannot replace it, so the caller changes
-     * the contents in place and then notifies the adapter.
+     * the contents in place and then notifies the adapter, or calls removeUser, which removes the
+     * entry from this same list and notifies the adapter itself.
      */
     private final List<LiveRenyuanBean.DataEntity.ListEntity> mDatas;
+    /**
+     * Payload for a partial bind that redraws only the microphone icon of a row.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
     private final Context context;
     private OnRecyclerItemClickListener mOnRemoveUserClickListener;
     private OnRecyclerItemClickListener mOnVoiceClickListener;
@@ -53,6 +60,39 @@
 
     public void setOnVoiceClickListener(OnRecyclerItemClickListener voiceClickListener) {
         mOnVoiceClickListener = voiceClickListener;
+    }
+
+    /**
+     * Removes the participant at position from the shared list and animates the row out. Rows
+     * below it shift up, and their taps report the new positions without a rebind. A position
+     * outside the list is ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the microphone of the row at position from the item's current getIsJingyin
+     * value, so the title and avatar are not bound again. A position outside the list is ignored.
+     */
+    public void notifyVoiceChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOICE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,44 +116,24 @@
         }else {
             holder.tiren.setVisibility(View.GONE);
         }
-        // The microphone toggle shows for every identity except "0" and "3". Its icon follows
-        // getIsJingyin: closed when true and open when false. For example, identity "1" with the
-        // flag true shows the closed icon.
-        if (!mDatas.get(position).getIdentity().equals("0")&&!mDatas.get(position).getIdentity().equals("3")){
+        bindVoice(holder, mDatas.get(position));
+    }
+
+    /**
+     * The microphone toggle shows for every identity except "0" and "3". Its icon follows
+     * getIsJingyin: closed when true and open when false. For example, identity "1" with the flag
+     * true shows the closed icon.
+     */
+    private void bindVoice(MyHolder holder, LiveRenyuanBean.DataEntity.ListEntity item) {
+        if (!item.getIdentity().equals("0")&&!item.getIdentity().equals("3")){
             holder.jingyin.setVisibility(View.VISIBLE);
-            if (mDatas.get(position).getIsJingyin()){
+            if (item.getIsJingyin()){
                 holder.jingyin.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_microphone_list_close));
             }else {
                 holder.jingyin.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_microphone_list_open));
             }
         }else {
             holder.jingyin.setVisibility(View.GONE);
-        }
-        // The handler captures the bound position instead of reading the holder's layout position,
-        // so it reports the index the row had when it was bound. On a tap it first shows the icon
-        // opposite to the current flag and then notifies the listener.
-        if (mOnVoiceClickListener != null) {
-            holder.jingyin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDatas.get(position).getIsJingyin()){
-                        holder.jingyin.setImageResource(R.mipmap.ic_microphone_list_open);
-                    }else{
-                        holder.jingyin.setImageResource(R.mipmap.ic_microphone_list_close);
-                    }
-                    mOnVoiceClickListener.onItemClick(view,position);
-                }
-            });
-        }
-        // A remove tap passes the tapped view and the bound position. The handler is attached only
-        // if a listener was set before binding.
-        if (mOnRemoveUserClickListener != null) {
-            holder.tiren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRemoveUserClickListener.onItemClick(view,position);
-                }
-            });
         }
     }
 
@@ -123,7 +143,39 @@
         // layout params apply.
         View v = LayoutInflater.from(context).inflate(
                 R.layout.item_renyuan_recycle, parent, false);
-        MyHolder holder = new MyHolder(v);
+        final MyHolder holder = new MyHolder(v);
+        // Handlers are attached once per row and read the holder's adapter position at tap time,
+        // so they report the row's current index even after rows above it were removed, and a
+        // listener set at any time is used. A tap without a listener, or on a row that is being
+        // removed, does nothing.
+        holder.jingyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnVoiceClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                // Shows the icon opposite to the current flag, then notifies the listener.
+                if(mDatas.get(position).getIsJingyin()){
+                    holder.jingyin.setImageResource(R.mipmap.ic_microphone_list_open);
+                }else{
+                    holder.jingyin.setImageResource(R.mipmap.ic_microphone_list_close);
+                }
+                mOnVoiceClickListener.onItemClick(view,position);
+            }
+        });
+        holder.tiren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnRemoveUserClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                mOnRemoveUserClickListener.onItemClick(view,position);
+            }
+        });
         return holder;
     }
 
